The wrapped transform always falls back to handing the whole ciphertext to the second group of registry entries whenever the prefixed attempt fails or the input is five bytes or shorter. Callers that only ever decrypt output produced by this wrapper's own encrypt have no way to turn that second pass off. They want an opt-in strict mode that relies on the prefix alone. Existing construction must keep today's behaviour.

Today `decrypt` runs in two stages. If the ciphertext is longer than five bytes, it splits off the first five bytes. It looks up the entries for that prefix and tries each on the remainder, logging every `GeneralSecurityException`. After that it always builds a second iterator over another group of entries, hands each one the full ciphertext with the prefix included, and swallows the failures. Only when both stages come up empty does it throw. Nothing on `AeadWrapper` controls the second stage. The one constructor takes only the registry, so every wrapper pays for that whole-input pass, even when its data is known to always carry the prefix that `encrypt` writes.

The option belongs on the wrapper, not on each call. `ByteTransform.decrypt` has a fixed two-argument shape that callers invoke through the interface, so a per-call flag would not fit. I add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `convert`, which still calls `new AeadWrapper(registry)`, produces exactly the wrapper it does now. The field is public final, like `primitiveSet`, so code holding a wrapper can tell which mode it has.

In `decrypt` the change is to the fallback loop's condition: `while (allowRawFallback && ...)`. I considered wrapping the whole second stage in an `if` block. Gating the loop keeps the surrounding structure, and the single throw at the end, untouched. So the strict mode ends in the very same `GeneralSecurityException`, with the same message as the default mode when nothing matches. The fallback iterator is still obtained before the check. That costs one registry lookup but tries no entry. The comment above that pass and the method's javadoc both say the whole-input pass always runs, so I reword them to name the condition.

Here is how two inputs behave in strict mode. A 3-byte ciphertext today skips the prefix stage because 3 is not greater than 5, then tries every fallback entry on those 3 bytes. With the flag off, it skips both loops and throws at once. A 20-byte ciphertext whose prefixed entries all fail today logs once per failing entry, then tries the fallback entries on all 20 bytes. With the flag off, it still splits 5 bytes from 15, still logs each failure, and then throws without touching the fallback group. When a prefixed entry succeeds, both modes return the same plaintext from the first pass.

A test should check three things. First, a wrapper built with the one-argument constructor reports `allowRawFallback` as true and still decrypts data accepted only by the whole-input pass. Second, the same data through a strict wrapper raises `GeneralSecurityException`. Third, output from `encrypt` round-trips through a strict wrapper, because `encrypt` writes its looked-up bytes ahead of the transformed output, the layout the prefix stage relies on.

@@ -121,13 +121,29 @@
 
         public final PayloadRegistry<ByteTransform> primitiveSet;
 
+        /**
+         * When false, decrypt only tries the entries matched by the 5-byte prefix and never
+         * passes the whole ciphertext to the second group of entries.
+         */
+        public final boolean allowRawFallback;
+
         public AeadWrapper(final PayloadRegistry<ByteTransform> primitiveSet) {
+            this(primitiveSet, true);
+        }
+
+        /**
+         * Builds a wrapper that keeps the registry reference and, when allowRawFallback is
+         * false, skips the whole-input pass in decrypt.
+         */
+        public AeadWrapper(final PayloadRegistry<ByteTransform> primitiveSet, final boolean allowRawFallback) {
             this.primitiveSet = primitiveSet;
+            this.allowRawFallback = allowRawFallback;
         }
 
         /**
          * Tries the entries found for the 5-byte prefix on the rest of the ciphertext first,
-         * then the fallback entries on the whole ciphertext, and returns as soon as one succeeds.
+         * then, if allowRawFallback is set, the fallback entries on the whole ciphertext, and
+         * returns as soon as one succeeds.
          */
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
@@ -157,9 +173,10 @@
                 }
             }
             // Runs when no prefixed entry succeeded or the input was too short, and passes the
-            // full ciphertext, prefix included, to each transform.
+            // full ciphertext, prefix included, to each transform; with allowRawFallback unset
+            // no entry is tried here and the call falls through to the exception below.
             Iterator iterator = _u6e8u6e0u6e8u6e4._۟۟۟ۧۦ(_u6dfu6e3u6e0u6e3u6e3._ۧۦۡۦ(u6e6u6e5u6e2u6e4._۠ۥۣۦ(this)));
-            while (_u6dfu6dfu6e0u6e7u6e8._ۨ۠ۧۥ(iterator)) {
+            while (allowRawFallback && _u6dfu6dfu6e0u6e7u6e8._ۨ۠ۧۥ(iterator)) {
                 PayloadRegistry.Entry entry = (PayloadRegistry.Entry) _u6dfu6e2u6e7u6e0u6df._۟ۡ۠ۡۧ(iterator);
                 // Failures here are swallowed without logging.
                 try {
